The contact group test checks only the member ids on the server after Cy is added and after Bea is removed. The app writes the whole group back on each change, yet nothing checks that the group keeps the name "Climbing" that the other device gave it. A write-back that dropped or blanked the name would still pass. The group page itself is never checked after the delete either. The test should require that the server keeps the name through both changes, and that Bea's cell leaves the page while Cy's stays.

The test builds a contact group on the server with a PUT from another device. The body holds one contact keyed by Bea's contact id and the name "Climbing". The app then adds Cy through the page's add cell and removes Bea through a long press and the delete button. After each step the test waits on `members(list, token, ...)`. That helper fetches the list with `?raw=true`, reads the `contacts` array, and checks that its length and the key of each element match the ids it was given, in order. It reads nothing else from the body.

That is the gap. When the app stores a changed group on the server, it probably sends the whole object, name included, since the server holds the group as a single JSON document. If the app rebuilt that object from local state and got the name wrong, the member checks would still pass. The name is the part a user on the other device actually sees. Right now the only check on the name happens earlier, through `getPageTitle(3)`, and that reads the app's own page title, not what the server stores after the app has written back.

For example, suppose that after the add the server holds `{"contacts":[{beaId:{}},{cyId:{}}],"name":""}`. The helper sees two contacts, finds beaId in element 0 and cyId in element 1, and returns true. The test goes on as if all were well. With a name check, the same body fails the comparison, and the wait keeps polling instead of passing. A body of `{"contacts":[...],"name":"Climbing"}` passes both ways.

I am putting the check inside `members` rather than adding a second fetch-and-parse helper. The helper already owns the GET, the null-body handling and the parsing, and both calls sit at the points where the name matters: right after the app writes the group back. A separate helper would fetch the same document twice. It could also see two different server states, with the name checked against one body and the members against the next. One callable that checks the name and the members against one body keeps the condition atomic.

The helper gains a `name` parameter ahead of the varargs ids, and both call sites pass "Climbing". The helper is private, so nothing outside depends on its signature. I read the name with `optString("name")` rather than `getString`. A body without a name should count as "not yet right" and make the wait keep polling. It should not throw a JSONException out of the callable. The contacts array is still read with `getJSONArray` as before, so that behaviour is unchanged. The javadoc and the comments at both call sites have to say that the name is part of the condition now.

The second gap is on screen. After the delete, the test checks the server and then the local store's contact count, but not the page the user is looking at. The page showed Bea and Cy before the delete, and it should drop Bea's cell once the group changes. There is a `shows` helper but nothing for the opposite. So I add `hides`, built the same way on `cell`: it is true once no shown view under the root has the given text. Because `cell` already skips views that are not shown, a recycled or hidden row that still holds "Bea Group" will not count against it. That is the right behaviour for a grid that may keep views around.

After `hides(groupPage, "Bea Group")` I also wait on `shows(groupPage, "Cy Group")`. A page that had simply gone empty, for instance by re-binding to an empty adapter, would pass the `hides` check alone. Requiring Cy's cell to stay pins down that exactly one member left. Both use `waitFor`, so they allow for the page being re-bound after the store changes, the same way the earlier `shows` waits do.

I am not adding a check on the selection being cleared after delete, or on the create dialog being dismissed. The test does not currently establish either behaviour, so asserting them would be guessing. The checks I add rest on facts the test already relies on: the PUT sets the name to "Climbing", the page shows names through `cell`, and the local store ends with one contact.

Edge cases: `name.equals(...)` is safe because both callers pass a literal. If the server ever returned the name under a different case or with whitespace, the check would fail, and that is intended, because the app should send back what it received. The order of checks inside the helper does not change the result, since all must pass. I put the name first so a wrong name shows up as a false on the first comparison. Nothing here loosens an existing check. The length test, the per-index key test and the local count assertion all stay as they are.

@@ -128,8 +128,9 @@
         tap((ListView) picker.findViewById(R.id.frag_contactlistdialog_listview), "Cy Group");
         picker.findViewById(R.id.frag_contactlistdialog_btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The members must now be exactly Bea then Cy, in that order.
-        waitFor(members(list, token, beaId, cyId));
+        // The members must now be exactly Bea then Cy, in that order, and writing them back must
+        // keep the name the other device gave the group.
+        waitFor(members(list, token, "Climbing", beaId, cyId));
         // Let the app take in the server's echo of that change before the next one.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -160,18 +161,22 @@
             }
         });
         groupPage.findViewById(R.id.bottom_buttons_delete).performClick();
-        // After the delete, Cy must be the only member on the server, and then the local group
-        // must hold one contact.
-        waitFor(members(list, token, cyId));
+        // After the delete, Cy must be the only member on the server, still under the name
+        // Climbing, and then the local group must hold one contact.
+        waitFor(members(list, token, "Climbing", cyId));
         assertEquals(1, UCApplication.getUCStore().getContactGroup("climbing").getContacts().size());
+        // The page must follow: Bea's cell goes while Cy's stays, so an emptied page does not
+        // pass for a removal.
+        waitFor(hides(groupPage, "Bea Group"));
+        waitFor(shows(groupPage, "Cy Group"));
     }
 
     private static String glow(String path) {
         return "http://127.0.0.1:" + StandIn.start() + path;
     }
 
-    /** The group's member ids on the server, in order, once they are exactly these. */
-    private static Callable<Boolean> members(final String list, final String token, final String... ids) {
+    /** The group's name and member ids on the server, in order, once they are exactly these. */
+    private static Callable<Boolean> members(final String list, final String token, final String name, final String... ids) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -181,7 +186,13 @@
                 if (body == null) {
                     return false;
                 }
-                JSONArray contacts = new JSONObject(new String(body, "UTF-8")).getJSONArray("contacts");
+                JSONObject group = new JSONObject(new String(body, "UTF-8"));
+                // The name and the members are read from the same body. A missing name counts as
+                // not there yet rather than as an error.
+                if (!name.equals(group.optString("name"))) {
+                    return false;
+                }
+                JSONArray contacts = group.getJSONArray("contacts");
                 // Both the count and the order must match: element i of contacts must have ids[i]
                 // as a key.
                 if (contacts.length() != ids.length) {
@@ -240,6 +251,18 @@
         };
     }
 
+    /** Once no shown view under the root has this text. */
+    private static Callable<Boolean> hides(final View root, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Hidden or recycled views that still hold the text are skipped by cell, so only
+                // what is on screen counts.
+                return cell(root, name) == null;
+            }
+        };
+    }
+
     /** The shown view with this text, or null. */
     private static View cell(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
